The tests for the car list's quick filter and the price forms' date wheel cover one path each and leave real behaviour unchecked. Nothing shows that a reset actually forgets the chosen chips, rather than only making the view hideable again. Nothing covers choosing fields out of order or emptying the second field. The day wheel is checked only for February, and only its maximum is checked after a year change, not the selected day. The filter needs cases for these paths, and the wheel's month lengths should be checked against the platform calendar for a whole year and for century years.

The filter test builds a `CarParamFilterView` over two fields, fuel and gearbox, with two chips each. It taps chips, collects every string the listener receives and compares the list. After `resetFilter()` it checks two things: `canAutoHide()` is true again, and the listener got nothing new, because the size is still 4. That shows the reset is silent. It does not show that the choices are gone. A reset that only flipped the hide flag would pass as well.

I want to pin that down by tapping once after the reset. The tap has to tell the two cases apart. Just before the reset, field 1 holds "自动". If I tapped chip 1 of field 1, the result would be "手动" whether or not the reset forgot anything, since a chip in the same field replaces the held one. So I tap chip 0 of field 0 instead. If the reset forgot the gearbox choice the listener gets "汽油". If it kept the choice the listener gets "汽油,自动". I assert the fifth entry is "汽油" and that the view is no longer hideable.

The existing trace always picks field 0 first, except in the single step where a field-0 chip replaces another while field 1 is set. It never empties field 1. So a second filter test is worth having. It taps chip 0 then chip 1 of field 1, which should give "自动" then "手动", never "自动,手动". Next it picks chip 1 of field 0 last, which should give "纯电,手动", because the join follows field order and not tap order. Finally it taps chip 1 of field 1 again to empty that field. That should leave "纯电" with no trailing comma. The comment in the current test claims "Fields join in field order with a comma", and this case is the one that actually exercises it. I also assert that a freshly filled view is hideable before any tap. That probably holds, since the reset restores the same state.

Building the two-field view now happens in two tests, so I move it into a small static helper next to `tap`. The helper takes the list the listener should fill, and the first test uses it in place of its inline setup. Its `assertEquals(2, view.getChildCount())` stays in that test, because it is one of the test's checks and not part of the setup. Passing `told` as a parameter keeps `told::add` legal, since a method reference does not need its receiver to be effectively final.

On the wheel side, the test sets 2024, February and day 31, checks the maximum and current day of 29 and the zero-based month of 1, then sets 2023 and checks the maximum of 28. It never asks what the selected day becomes after that year change. The day was 29, and February 2023 has no 29th. The wheel should hold 28, the same clamping the test already relies on when 31 is cut to 29. I add `assertEquals(28, days.getCurrentDay())` after the existing year assertions so the clamp is checked on the year-change path too.

Only February is ever tested, so a wheel that got the 30-day months wrong would go unnoticed. Rather than hard-code twelve lengths, I compare against `GregorianCalendar`'s `getActualMaximum(Calendar.DAY_OF_MONTH)` for every month of 2023 and 2024. The calendar is given `month - 1`, because `setMonth` takes 1 to 12, as the existing test shows. Each step also checks `getMonth()` returns `month - 1`, which extends the existing zero-based assertion to the whole year. The assertion message carries year and month, so a failure names the month. For example, month 4 of 2023 expects 30 and month 2 of 2024 expects 29. This needs two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`, both from the standard library.

The loop only covers years where "divisible by four" is enough. The century rule is a separate and common mistake, so I give it its own case. 1900 is divisible by 100 but not 400, so its February has 28 days. 2000 is divisible by 400, so its February has 29. The month is set first, then the years, which also exercises the year-change path on its own. One thing still to check is whether the year wheel accepts 1900. Wheel pickers of this kind usually allow a wide range, so it probably does. If it does not, the assertion on the maximum for 1900 will fail before the `getYear()` check for 2000 is reached.

I considered looping over many years against the calendar instead of naming 1900 and 2000. The named cases say why they matter, while a long loop would hide that and slow the Robolectric run for little gain. I also considered using the calendar to derive the 28 and 29 in the existing test. Its literal numbers and comments read well, and I only extend that test, not loosen it.

The file header describes a single filter test and a single wheel test, so I reword it for the plural. It now says the wheel tests check the reported day counts against the platform calendar where month length matters. No production code changes, and every call the new cases make is already made by the existing tests in the same way, so the public surface relied on stays the same.

To sum up the expectations: after a reset, one tap on chip 0 of field 0 gives "汽油" instead of possibly "汽油,自动". The out-of-order taps give "自动", "手动", "纯电,手动", "纯电". February 2023 after a selected 29 reports both maximum and current day as 28. The calendar loop agrees for all twenty-four months, and 1900 and 2000 give 28 and 29.

@@ -1,8 +1,8 @@
 /*
  * Tests the car list's quick filter and the price forms' date wheels under Robolectric, driving
- * both only through their public calls. The filter test taps chips and checks the strings the
- * listener gets. The wheel test sets a year, a month and a day and checks what the day wheel
- * reports.
+ * both only through their public calls. The filter tests tap chips and check the strings the
+ * listener gets. The wheel tests set a year, a month and a day and check what the day wheel
+ * reports, against the platform calendar where the length of a month matters.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,15 +46,24 @@
         row.getChildAt(chip).performClick();
     }
 
-    @Test
-    public void filterJoinsOneChoicePerFieldAndATapAgainDropsIt() {
+    /**
+     * Builds the view over two fields, fuel then gearbox, with two chips each, and records every
+     * string the listener gets into told.
+     */
+    private static CarParamFilterView fuelAndGearbox(List<String> told) {
         CarParamFilterView view = new CarParamFilterView(RuntimeEnvironment.getApplication());
-        final List<String> told = new ArrayList<>();
         view.setOnFilterChangedListener(told::add);
         CarParamFilterBean filter = new CarParamFilterBean();
         filter.oilFuelType = Arrays.asList("汽油", "纯电");
         filter.transmissionType = Arrays.asList("自动", "手动");
         view.setData(filter);
+        return view;
+    }
+
+    @Test
+    public void filterJoinsOneChoicePerFieldAndATapAgainDropsIt() {
+        final List<String> told = new ArrayList<>();
+        CarParamFilterView view = fuelAndGearbox(told);
         assertEquals(2, view.getChildCount());
 
         // Trace: chip 1 of field 0 gives "纯电"; adding chip 0 of field 1 gives "纯电,自动"; chip 0 of
@@ -71,6 +82,29 @@
         view.resetFilter();
         assertTrue(view.canAutoHide());
         assertEquals(4, told.size());
+        // The reset also forgets every choice: field 1 held "自动" before it, yet chip 0 of field 0
+        // now gives "汽油" alone, not "汽油,自动".
+        tap(view, 0, 0);
+        assertEquals(5, told.size());
+        assertEquals("汽油", told.get(4));
+        assertFalse(view.canAutoHide());
+    }
+
+    @Test
+    public void aSecondChipInTheSameFieldReplacesTheFirst() {
+        final List<String> told = new ArrayList<>();
+        CarParamFilterView view = fuelAndGearbox(told);
+        assertTrue(view.canAutoHide());
+
+        // Within field 1 only one choice is ever held: "自动" then "手动", never "自动,手动".
+        tap(view, 1, 0);
+        tap(view, 1, 1);
+        // Field 0 is joined in front of field 1 even when it is chosen last.
+        tap(view, 0, 1);
+        // Emptying field 1 leaves field 0 alone, with no stray comma.
+        tap(view, 1, 1);
+        assertEquals(Arrays.asList("自动", "手动", "纯电,手动", "纯电"), told);
+        assertFalse(view.canAutoHide());
     }
 
     @Test
@@ -89,5 +123,37 @@
         picker.setYear(2023);
         assertEquals(28, days.getMaxValue());
         assertEquals(2023, days.getYear());
+        // The selected day follows the shorter month down: 29 no longer exists, so 28 is held.
+        assertEquals(28, days.getCurrentDay());
+    }
+
+    @Test
+    public void dayWheelMatchesTheCalendarForEveryMonth() {
+        WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
+        WheelDatePicker.WheelDayPicker days = picker.getWheelDayPicker();
+        for (int year : new int[] {2023, 2024}) {
+            picker.setYear(year);
+            for (int month = 1; month <= 12; month++) {
+                picker.setMonth(month);
+                int expected = new GregorianCalendar(year, month - 1, 1)
+                        .getActualMaximum(Calendar.DAY_OF_MONTH);
+                assertEquals(year + "-" + month, expected, days.getMaxValue());
+                assertEquals(month - 1, days.getMonth());
+            }
+        }
+    }
+
+    @Test
+    public void dayWheelFollowsTheCenturyLeapRule() {
+        WheelDatePicker picker = new WheelDatePicker(RuntimeEnvironment.getApplication());
+        WheelDatePicker.WheelDayPicker days = picker.getWheelDayPicker();
+        picker.setMonth(2);
+        // 1900 is divisible by 100 but not by 400, so its February has 28 days; 2000 is divisible
+        // by 400 and has 29.
+        picker.setYear(1900);
+        assertEquals(28, days.getMaxValue());
+        picker.setYear(2000);
+        assertEquals(29, days.getMaxValue());
+        assertEquals(2000, days.getYear());
     }
 }
